The bee camo item only ever adds state to its stack and never takes it back. If the player's camo preference changes to something the procedure does not recognise, such as an empty or reset value, the item keeps the last camo number it was given. Once the damaged flag has put the DAMAGED enchantment on the stack, clearing the flag leaves the enchantment there for good. The stack should follow the player's current choices on every call: unknown preferences drop the stored camo, and a cleared damaged flag removes the DAMAGED enchantment while leaving other enchantments alone.

Each call re-reads the player's variables and walks a chain of thirteen exact string comparisons on bee_camo_pref. The matching branch writes a double under the "camo" key of the stack's tag. After that it checks bee_damaged_equiped and, if the flag is set and the stack has no DAMAGED level yet, adds DAMAGED at level 1. The comments state the two gaps plainly. An unrecognised preference leaves the existing camo untouched, and clearing the flag does not remove an enchantment that was already added. The item class calls execute(entity, itemstack) repeatedly, so the procedure could keep the stack in step with the player. Today it only adds state and never takes it back.

Both gaps come from the same shape. The if/else-if chain has no final else, and the damaged check has no else. Nothing runs when the player's state says the stack should carry less than it does. If the preference goes back to a default, which is probably empty or some value outside the thirteen, the last camo number stays on the stack indefinitely. A flag that is switched off has no visible effect at all.

For the camo, I will add a final else to the chain that removes the "camo" key from the stack's tag with m_128473_, called on the same m_41784_() tag the branches already write to. I considered writing 0 instead. Removing the key is cleaner, because the stack then looks the same as one that was never stamped, and whatever reads the value falls back to its own default for a missing key. The other procedure that reads "camo" probably treats a missing key as 0, the same as a fresh stack. That is worth checking, but nothing about the stored format changes: matched values are still written as doubles under the same key.

For the enchantment, I will give the flag check an else branch. It only acts when EnchantmentHelper.m_44843_ reports a non-zero DAMAGED level, so stacks that never had the enchantment are left alone. Inside, it reads the stack's enchantment map with EnchantmentHelper.m_44831_, removes DAMAGED from that map, and writes it back with EnchantmentHelper.m_44865_. Going through the map rather than touching the tag list directly keeps every other enchantment at its current level. It also leaves the helper to handle the case where nothing is left. This needs imports for java.util.Map and Enchantment. The adding path stays as it is, including the guard that stops repeated calls from stacking levels.

Here is an example with the camo. A player sets "pink", and the stack gets camo 2.0. The preference then changes to an empty string. Today the next call matches no branch, so camo stays 2.0 and the item keeps showing pink. With the new else, the next call removes the key, and the stack no longer carries a camo value. A preference of "zoe_6s" still skips the "zoe" branch and gives 5, because the exact matching and the order of the branches do not change.

Here is an example with the flag. bee_damaged_equiped is true on a stack that also has some unrelated enchantment. The first call adds DAMAGED at level 1, and later calls see level 1 and do nothing, both today and afterwards. When the flag turns false, today DAMAGED stays at level 1 forever. With the change, the next call sees a non-zero level, rebuilds the map without DAMAGED, and writes it back, so only the unrelated enchantment remains. Further calls with the flag still false find level 0 and skip the work, so there is no rewrite on every tick.

There are a few edge cases. A stack whose enchantment map holds only DAMAGED ends up with an empty map. The setter should probably clear the enchantment tag in that case rather than leave an empty list, which is one more reason to go through the helper. Removing "camo" from a tag that never had it is harmless. The enchantment check still does not depend on the camo choice, so a stack with an unrecognised preference can still gain or lose DAMAGED. I will reword the comment before the flag check to say this. An entity without the capability still falls back to a fresh PlayerVariables, so such a holder now gets the defaults applied, which probably means camo cleared and DAMAGED removed, instead of being left as is.

Several comments become false and need mending. The header currently says the procedure adds DAMAGED when the flag is set. The note above the chain says unmatched preferences leave camo untouched. The note inside the flag check says clearing the flag does not remove the enchantment. Each of these will describe the new behaviour instead. The method signature and the call from the item stay exactly the same.

A test should pin down four things. Each of the thirteen strings still produces its number. An unrecognised preference removes "camo" from a previously stamped stack. Switching the flag from true to false removes DAMAGED but keeps an unrelated enchantment at its original level. Repeated calls with the flag false on a clean stack leave its enchantments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stamps an item stack with a numeric "camo" value chosen from the holding player's bee_camo_pref
- * string, and adds the DAMAGED enchantment when the player's bee_damaged_equiped flag is set.
+ * string, or clears it when the string is not recognised, and keeps the DAMAGED enchantment in
+ * step with the player's bee_damaged_equiped flag, adding it while the flag is set and removing
+ * it once the flag is cleared.
  * Player data comes from PLAYER_VARIABLES_CAPABILITY; an entity without it gets a fresh default
  * PlayerVariables instead. MiraculousBeeCamoZnachieniieSvoistvaProcedure reads the stored number
  * back, so both must use the key "camo".
@@ -11,7 +13,10 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.Map;
 
 public class MiraculousBeeCamoKazhdyiTikVInvientarieProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -19,8 +24,8 @@
 			return;
 		// Each branch re-reads the capability and matches the string exactly. The order maps
 		// gray=1, pink=2 and so on up to black=13; for example "zoe_6s" does not match the "zoe"
-		// branch and gives 5. A preference that matches none of the thirteen strings leaves any
-		// existing camo value untouched.
+		// branch and gives 5. A preference that matches none of the thirteen strings removes the
+		// camo key, so a stale value does not outlive the preference that chose it.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_camo_pref.equals("gray")) {
 			// The number goes into the stack's tag as a double, replacing the previous camo on
@@ -62,17 +67,26 @@
 		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_camo_pref.equals("black")) {
 			itemstack.m_41784_().m_128347_("camo", 13);
+		} else {
+			// An unrecognised preference, including an empty or reset one, drops the stored camo
+			// instead of keeping whatever number the last recognised preference wrote.
+			itemstack.m_41784_().m_128473_("camo");
 		}
-		// This check does not depend on the camo choice, so the enchantment is still added when
-		// the preference is unrecognised.
+		// This check does not depend on the camo choice, so the enchantment follows the flag
+		// even when the preference is unrecognised.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_damaged_equiped) {
 			// Enchanting only while the current level is 0 stops repeated calls from adding the
-			// enchantment again. Clearing the flag later does not remove an enchantment that was
-			// already added.
+			// enchantment again.
 			if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), itemstack) == 0) {
 				itemstack.m_41663_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), (int) 1);
 			}
+		} else if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), itemstack) != 0) {
+			// Once the flag is cleared the enchantment is taken off again; other enchantments on
+			// the stack keep their levels. Checking the level first leaves clean stacks alone.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+			_enchantments.remove(NastyasMiracleStonesModModEnchantments.DAMAGED.get());
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
 		}
 	}
 }
